Router operations that follow each other closely can act on outdated pages. A `back()` straight after a push can be silently ignored, and an operation straight after `forward()` still sees the old root. Operations replayed by `executeAllPending()` have the same problem. Each of these should start from the pages left by the previous operation, and the `forward()` page should be in place when the call returns.

The cause is that `FragmentTransaction.commit()` only queues its work, and the fragment manager carries it out on a later main-loop message. Until then, `backStackEntryCount` and `findFragmentById(CONTAINER_ID)` still describe the previous pages. `back()` checks `backStackEntryCount > 0` before popping, so it decides on a count that may be stale. `forward()` ends with `commit()`, so its new root is missing when it returns. `executeAllPending()` runs all its tasks in one `forEach`, so every task after the first can meet both problems.

Take an empty back stack and a push that is committed but not yet carried out. `back()` reads a count of 0 and does nothing, and the pushed page then appears and stays. If `back()` calls `popBackStack()` unconditionally, the pop is queued behind the push, so the page is added and then taken off. With nothing pushed at all, `popBackStack()` finds an empty stack and changes nothing, so a tab page's own back still has no effect. The count check therefore gives no protection that the manager lacks. I don't want `popBackStackImmediate()` here, because it throws when it is called while the manager is executing transactions, and a page may well call `back()` from a lifecycle callback.

That objection does not apply to `forward()`. It already calls `popBackStackImmediate()` first, so it can only run where synchronous execution is allowed. Its replace transaction is not put on the back stack either, which is what `commitNow()` requires. With `commitNow()`, a call to `forward("/b")` over root "/a" leaves "/b" as the result of `findFragmentById` on return, where today it is still "/a". This matters to `push`, which presumably hides whatever page that lookup returns. The visible consequence is that the new root's creation callbacks run inside the `forward()` call.

For the waiting operations, I call `executePendingTransactions()` before each task. Suppose a push and then a `forward` to another path are waiting, followed by a second push: each now starts from settled pages, including any transaction committed just before the replay began. Doing this in `execute` for every direct call would be broader, but it would make an otherwise legal call from a fragment callback throw. `BaseActivity` calls `executeAllPending()`, probably from its resume step, where no transaction is running; that is worth checking. An empty queue still does nothing, and the last task is not flushed afterwards, so a lone push or back keeps its asynchronous timing.

A direct `back()` stays asynchronous, so code that reads the current page right after it still sees the page being removed; I leave that as it is. Tests should pin down a direct push followed by `back()`, a `back()` with nothing pushed, the current page immediately after `forward()`, and a replay of several waiting operations. The replay test should check both the back stack count and which page is hidden.

@@ -82,15 +82,18 @@
         execute { manager ->
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             if (manager.findFragmentById(CONTAINER_ID)?.tag == path) return@execute
-            manager.beginTransaction().replace(CONTAINER_ID, fragment, path).commit()
+            // Not commit(): an operation right after this one has to find the new root in the container.
+            manager.beginTransaction().replace(CONTAINER_ID, fragment, path).commitNow()
         }
     }
 
-    /** Takes the top page off; with none pushed (a tab page's own back) there is none to take off. */
+    /**
+     * Takes the top page off, also one whose push the fragment manager has yet to carry out: the pop
+     * queues up behind it, so backStackEntryCount (which leaves such a page out) is not asked.
+     * With none pushed (a tab page's own back) there is none to take off and the pop does nothing.
+     */
     fun back() {
-        execute { manager ->
-            if (manager.backStackEntryCount > 0) manager.popBackStack()
-        }
+        execute { manager -> manager.popBackStack() }
     }
 
     /**
@@ -116,12 +119,19 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> service(path: String): T = ARouter.getInstance().build(path).navigation() as T
 
-    /** Runs the operations that waited for the activity to be able to change its fragments. */
+    /**
+     * Runs the operations that waited for the activity to be able to change its fragments, in the order
+     * they were asked for. Each starts from the pages the one before it left, so transactions still
+     * queued in the fragment manager are carried out first.
+     */
     fun executeAllPending() {
         val manager = activity?.supportFragmentManager ?: return
         val tasks = pending.toList()
         pending.clear()
-        tasks.forEach { it(manager) }
+        tasks.forEach { task ->
+            manager.executePendingTransactions()
+            task(manager)
+        }
     }
 
     private fun execute(task: (FragmentManager) -> Unit) {
